The Index helpers in the test driver repeat themselves. The child activity ids "Header" and "Sections" are typed as bare strings in several places, so a typo would only show up when a test runs. Only the headings list has its own accessor, while the book list is reached with an inline cast inside openPage. rows() spells out the same cast and "NAME" lookup for groups and for children. Tidy this so each id is written once, both Index lists are reached the same way, and row text is read in one place. Behaviour must not change.

This class drives the app from tests, and most of its Index work goes through inIndex, which looks up a child activity of the Index tab by a string id. Two ids appear: "Header" and "Sections". "Header" is written out twice, once in startOnGettingStarted to reach the page title and once in headings(). "Sections" is written out once, inside openPage. These are plain literals at each call site, so a misspelling in one of them would compile and would only show up at run time, as a null from getActivity followed by a NullPointerException far from the real cause.

The two Index lists are reached in uneven ways. The headings list has its own accessor: headings() casts the "Header" activity to Headers and returns its ExpandableListView. The book list has no accessor. openPage builds it inline by casting the "Sections" activity to Sections and calling getExpandableListView. So a test that wants to read or tap the book list on its own, for example to check rows() after openPage, has to repeat that cast and that id. The pair of helpers should match: one for headings, one for sections.

rows() has the third piece of duplication. For a group and for each child it writes the same expression: cast the adapter item to Map<?, ?>, get "NAME", cast the result to String. The child loop also checks list.isGroupExpanded(g) in its condition on every pass, where a plain if around the loop says the same thing once and reads more directly. The comment in there explains the map shape and the row counts. The map part belongs with the code that reads the map.

My plan is to declare the two ids once as private constants near the top of the class, SECTIONS and HEADER, each with a short doc comment about what the Index tab starts under it. Their values stay exactly "Sections" and "Header", so every lookup through inIndex resolves to the same activity as today. inIndex itself keeps its signature and takes any String, so other tests that pass a literal id keep compiling and behaving the same. The constants are private because they are a detail of this helper class.

Next I add a sections() accessor beside headings(). It mirrors headings(): it casts inIndex(SECTIONS) to Sections and returns getExpandableListView(). openPage then gets its list from sections() instead of building it inline. headings() switches to HEADER, and so does the title tap in startOnGettingStarted. That covers every place the two ids appear in the helpers' bodies.

I considered one generic accessor that takes an id and casts to a shared superclass that has getExpandableListView. Headers and Sections are probably both expandable-list activities, but that would rely on their common supertype, which still has to be checked. It would also make callers pass an id again, which is what I want to get rid of. Two small named accessors keep the existing casts to the concrete classes that already compile here, and give tests names that say which list they mean.

For rows(), I move the item-to-text step into a private static name(Object item). It does the same cast to Map<?, ?>, get("NAME") and cast to String as before. Groups and children both go through it, children still with the leading space. The expansion check moves from the inner for condition to an if around the loop. The two forms are equivalent: nothing inside the loop expands or collapses a group, so isGroupExpanded(g) returns the same value on every pass. The old form stops the loop at once when it is false, and the new form skips the loop entirely. The comment about row counts stays with the loop, and the comment about the "NAME" map entry moves onto name().

An example shows the output is unchanged. Take an adapter with two groups, the first named "A" and expanded with children "x" and "y", the second named "B" and collapsed. Today rows() adds "A", then " x" and " y" because the inner condition holds for c = 0 and c = 1 and fails at c = 2, then "B" with no children because the condition is false at c = 0. The result is ["A", " x", " y", "B"]. With the new lines the if is true for group 0, the loop adds " x" and " y", the if is false for group 1, and the list is the same ["A", " x", " y", "B"]. A group whose item lacks a "NAME" entry gives null today and still gives null through name(). An item that is not a map throws ClassCastException today and still does, now inside name().

openPage gives the same result too. For openPage(0, 0), today it takes the "Sections" list, taps group 0 if it is collapsed, then taps child 0 of group 0. With sections() it takes the same list instance from the same activity and goes on identically. startOnGettingStarted still clicks R.id.headerTitle in the activity under "Header" and then idles, so web tab 1 is in the same state when it returns.

Nothing outside this class has to change. The package-visible helper names start, startOnGettingStarted, idle, inIndex, headings, openPage, rows and the others keep their signatures. StartTest's call to User.idle() is unaffected, since idle() is untouched. sections() is new and package-visible like headings(), so tests can use it but nothing depends on it yet. The new constant and method names do not clash with anything declared here.

A test for this should show that sections() and headings() return the lists the app really shows. After startOnGettingStarted, rows(sections()) should list the books with the first one opened out and its pages indented, and rows(headings()) should list the headings of the Getting Started page. Both go through the new accessors and the name() helper, so a wrong id or a broken row read would fail there. The existing flows through openPage and the title tap stay covered by the tests that already start on Getting Started.

@@ -37,6 +37,12 @@
 /** What a user does with the app, started as the README starts it, and what the screen then shows. */
 final class User {
 
+	/** The id under which the Index tab starts its list of books and their pages. */
+	private static final String SECTIONS = "Sections";
+
+	/** The id under which the Index tab starts the headings of the page last opened there. */
+	private static final String HEADER = "Header";
+
 	/** Starts the app and waits, as a user would, for the index import's completion notification. */
 	static MainTabbed start() throws InterruptedException {
 		MainTabbed main = Launcher.start().get();
@@ -52,7 +58,7 @@
 	static MainTabbed startOnGettingStarted() throws InterruptedException {
 		MainTabbed main = start();
 		openPage(0, 0);
-		inIndex("Header").findViewById(R.id.headerTitle).performClick();
+		inIndex(HEADER).findViewById(R.id.headerTitle).performClick();
 		// Lets the page load posted by the title tap run, so web tab 1 holds its page on return.
 		idle();
 		return main;
@@ -75,7 +81,12 @@
 
 	/** The list of headings that the Index tab shows for the page last opened there. */
 	static ExpandableListView headings() {
-		return ((Headers) inIndex("Header")).getExpandableListView();
+		return ((Headers) inIndex(HEADER)).getExpandableListView();
+	}
+
+	/** The list of books, and of the pages of those opened out, that the Index tab shows. */
+	static ExpandableListView sections() {
+		return ((Sections) inIndex(SECTIONS)).getExpandableListView();
 	}
 
 	static void tap(ExpandableListView list, long packedPosition) {
@@ -100,7 +111,7 @@
 
 	/** Taps a book in the Index (opening it out) and then one of its pages. */
 	static void openPage(int book, int page) {
-		ExpandableListView list = ((Sections) inIndex("Sections")).getExpandableListView();
+		ExpandableListView list = sections();
 		// Taps the book only while it is collapsed, because a tap on an expanded group would close
 		// it and hide the page row.
 		if (!list.isGroupExpanded(book))
@@ -113,13 +124,18 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// Each adapter item is a map whose "NAME" entry is the row text. A collapsed group
-			// adds one row; an expanded group with 3 pages adds 4.
-			rows.add((String) ((Map<?, ?>) adapter.getGroup(g)).get("NAME"));
-			for (int c = 0; list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++)
-				rows.add(" " + ((Map<?, ?>) adapter.getChild(g, c)).get("NAME"));
+			// A collapsed group adds one row; an expanded group with 3 pages adds 4.
+			rows.add(name(adapter.getGroup(g)));
+			if (list.isGroupExpanded(g))
+				for (int c = 0; c < adapter.getChildrenCount(g); c++)
+					rows.add(" " + name(adapter.getChild(g, c)));
 		}
 		return rows;
+	}
+
+	/** The text of a row: each adapter item, group or child, is a map whose "NAME" entry it is. */
+	private static String name(Object item) {
+		return (String) ((Map<?, ?>) item).get("NAME");
 	}
 
 	static void pressBack(Activity activity) {
